The juz review tests can only mark individual verses through the juz30 helper, so every case lists ids one by one and in practice uses one to three verses, all at the very start of juz 30. Nothing covers a longer run of verses further into the juz, where the counters, the progress percentage and the starting verse are less trivial. I want an easy way to mark a consecutive block of verses with one state, plus tests that use it for normal review and for weak-mode review. That way the bucket counting and walking are checked on a realistic block.

The helper at the top of the class, juz30, runs a bulk update that sets joz1 to 5 for every row of juz 30. It then calls db.updajoz1 for each id it receives, so only the named verses get the given state. That works for the current cases because each names at most three verses. Writing out ten ids by hand to test a larger bucket is noisy and easy to get wrong. It is also the reason the tests never leave the first few verses of the juz.

I want the new helper to sit on top of juz30, not beside it. It should build the inclusive list of ids from a first and last verse and pass them on. Then the bulk "everything passed" step and the per-verse override happen in exactly one place, in the same order. The alternative the code itself suggests is a second execSQL with a range condition on the users table. That would need the name of the id column, which nothing here shows. It would also duplicate the knowledge of how a verse state is written, which db.updajoz1 already owns. Looping through the existing call keeps both tests and helper honest about the same write path.

The bounds are inclusive, since that is how people talk about verse runs. juz30Range(4, 5680, 5689) marks ten verses. When first equals last it marks one verse. When last is one below first the array is empty, and juz30 then only does its bulk update. A wider reversed range makes the array size negative, and the helper fails immediately. For a test helper I prefer that loud failure to silently marking nothing.

For normal review, the first existing test already pins the arithmetic. Three verses at state 4 give tab_de 3 and textView_juzc 561, which is 564 minus 3. tab_pro is 561 / 564, shown as %99.5. So the display rounds to one decimal after a percent sign. With the run 5680..5689 at state 4, tab_de should read 10 and textView_juzc 554. tab_pro is 554 / 564 ≈ 98.23%, which rounds to %98.2. The 10 and 554 follow from the same subtraction. The 98.2 is the first case where the rounding does not simply land near 100, so it pins the format more tightly than %99.5 alone.

The starting verse also matters. The reveal test documents that when 5675 is the only state-4 verse, the screen opens on it. So a run starting at 5680 should open on verse 5680 − 5672 = 8, shown as "النبإ 8". A known answer there should write 5 to field 12 of 5680, as normal mode does in the first test, and move the label to "النبإ 9". I stop there in normal mode. The existing tests do not show whether tab_de counts down after a known answer in normal review, and I do not want to assert behaviour nothing documents.

Weak mode is better documented. weakModeWalksTheWeakBucket shows that tab_de counts the state-3 verses still waiting and drops by one per answer. It also shows that tab_e counts weak answers, that a weak answer writes 2 to field 12, and that a known answer writes 3 to field 12 and 1 to field 14. After the last verse the screen finishes. With juz30Range(3, 5690, 5692), the screen should toast "مرور ضعیفهای جزء 30" and open on verse 18 with tab_de 3. A weak answer on 5690 should give field 12 "2", label "النبإ 19", tab_de 2 and tab_e 1. A known answer on 5691 should give field 12 "3", field 14 "1", label "النبإ 20" and tab_de 1. The final known answer on 5692 stores 3 and closes the screen.

This run is three verses long, one more than the existing weak test. That matters because the existing test finishes right after its second answer. It never shows the walk moving from one known answer to another verse that is still waiting. The middle step, a known answer that does not close the screen, is new coverage. It is exactly where an off-by-one in advancing through the bucket would show up.

Verses 5680..5689 and 5690..5692 both lie well inside the first sura of the juz, so every label stays "النبإ n" and no sura-name text has to be guessed. I keep the two runs in separate tests. Each starts from its own fresh database via AppTest, as the other tests here do, so they cannot interfere.

The class header comment says rows are prepared "mostly with juz30". Once the range helper exists that sentence is incomplete, so I mention the new helper there and what it is for. The juz30 javadoc stays as it is, because its behaviour does not change. Every existing call passes explicit ids exactly as before, and the bulk update still runs first.

In short, the tests should pin the following: the count and remaining-count figures for a ten-verse state-4 block, the rounded progress at a value away from 100, the opening verse when the bucket does not start at the juz's first verse, and a three-step weak-mode walk through consecutive verses, including a known answer that does not end the session. The existing tests keep every check they have today.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Mororjoz juz review screen with the same AppTest helpers. Rows are prepared
- * through db, mostly with juz30, and the screen is started with shso set to a juz number plus
+ * through db, mostly with juz30 (or juz30Range for a run of consecutive verses), and the screen is
+ * started with shso set to a juz number plus
  * optional moza, mozasva, tsadf, tt1 and tt2 extras. Clicks on known, weak, reveal, status,
  * word-count and note controls are then checked against view text and against the values Display10
  * reads back. The main looper is idled for the delayed reveal and the session clock.
@@ -29,6 +30,14 @@
         // bulk update runs first, so the per-id loop can override just the named verses.
         db.mydb.execSQL("update users set joz1 = 5 where joz = ?", new Object[]{30});
         for (int id : ids) db.updajoz1(id, state);
+    }
+
+    /** Like juz30, but sets every verse from first to last inclusive to state. */
+    void juz30Range(int state, int first, int last) {
+        // A reversed range fails on the array size rather than silently marking nothing.
+        int[] ids = new int[last - first + 1];
+        for (int i = 0; i < ids.length; i++) ids[i] = first + i;
+        juz30(state, ids);
     }
 
     @Test
@@ -63,6 +72,22 @@
         a.findViewById(R.id.tab_two).performClick();          // the last one: the screen closes
         assertEquals("5", db.Display10(0, 12, 5675));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void consecutiveRunCountsTowardProgress() {
+        // Ten verses 5680..5689 at state 4 give tab_de 10 and textView_juzc 554, which is
+        // 564 − 10. tab_pro is 554 / 564 ≈ 98.23%, shown as %98.2.
+        juz30Range(4, 5680, 5689);
+        Mororjoz a = start(Mororjoz.class, "shso", 30);
+        // The review opens on the first verse of the run, 5680 − 5672 = verse 8.
+        assertEquals("النبإ 8", text(a, R.id.textView_sooranamebtn));
+        assertEquals("10", text(a, R.id.tab_de));
+        assertEquals("554", text(a, R.id.textView_juzc));
+        assertEquals("%98.2", text(a, R.id.tab_pro));
+        a.findViewById(R.id.tab_two).performClick();          // known
+        assertEquals("5", db.Display10(0, 12, 5680));
+        assertEquals("النبإ 9", text(a, R.id.textView_sooranamebtn));
     }
 
     @Test
@@ -129,6 +154,30 @@
     }
 
     @Test
+    public void weakModeWalksAConsecutiveRun() {
+        juz30Range(3, 5690, 5692);
+        Mororjoz a = start(Mororjoz.class, "shso", 30, "moza", 1);
+        assertEquals("مرور ضعیفهای جزء 30", ShadowToast.getTextOfLatestToast());
+        // The run starts at verse 18 (5690 − 5672) and tab_de counts all three verses.
+        assertEquals("النبإ 18", text(a, R.id.textView_sooranamebtn));
+        assertEquals("3", text(a, R.id.tab_de));
+        a.findViewById(R.id.ozaif).performClick();            // weak again: very weak (2)
+        assertEquals("2", db.Display10(0, 12, 5690));
+        assertEquals("النبإ 19", text(a, R.id.textView_sooranamebtn));
+        assertEquals("2", text(a, R.id.tab_de));
+        assertEquals("1", text(a, R.id.tab_e));
+        // A known answer in the middle of the run moves on without closing the screen.
+        a.findViewById(R.id.tab_two).performClick();          // known
+        assertEquals("3", db.Display10(0, 12, 5691));
+        assertEquals("1", db.Display10(0, 14, 5691));
+        assertEquals("النبإ 20", text(a, R.id.textView_sooranamebtn));
+        assertEquals("1", text(a, R.id.tab_de));
+        a.findViewById(R.id.tab_two).performClick();          // the last one: the screen closes
+        assertEquals("3", db.Display10(0, 12, 5692));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void nameQuizShowsVerseAndRevealsName() {
         juz30(3, 5673);
         // moza 1 with mozasva 1 runs the name quiz. The verse text is shown and the name label
